This screen always shows its built-in title and empty-list hint for each list kind. A caller that opens the applicants, followers or friends list from a different place cannot describe that list in its own words, for example a narrower heading or a hint that says what to do next. Callers should be able to pass an optional title and an optional empty-list hint as string resource ids, in the extras "list_title_res" and "empty_tip_res". When either is missing, the screen must look exactly as it does today. Nothing about loading or the returned result should change.

The activity picks one of three lists from the "which_kind_list" extra. It sets a fixed title per kind through setTitle with a resource id: activity_wed_apply_title for kind 0, activity_wed_fansof_title for kind 1 and activity_wed_fans_title for kind 2. The empty-list hint is just as fixed. showEmptyListTip is a static method that the handler and the list listener call with the activity. It picks one of three hard-coded Chinese strings by listKind and passes it to showStatusMessage. A caller can only choose the kind. It cannot say anything about how the list is presented.

That is the gap. The same screen is opened from a settings item listener, and it could reasonably be opened from elsewhere with a narrower meaning. A caller showing friends for one wedding, for instance, gets the generic title and the hint "暂时没有亲友". The caller cannot pass better wording without a new activity or a new kind value, and a new kind value would also change which loader runs. The texts are the only thing that needs to vary.

I want two optional overrides, both read from the intent in onCreate next to the existing "which_kind_list" read. The first, "list_title_res", replaces the title that the kind's branch would set. The second, "empty_tip_res", replaces the text that showEmptyListTip would show. Both are string resource ids, not plain strings. Every title call in the file today goes through setTitle with an int resource id. BaseActivity probably hooks its own title view through that path, so staying on the same overload avoids any doubt about whether a CharSequence title would land in the same place. For the hint, showStatusMessage already takes a String, and getString on the activity turns the id into one through the ordinary Context API.

Resource ids are never 0, so 0 works as the "not given" value. getIntExtra with a default of 0 returns exactly that when the caller leaves the extra out. The two new fields, titleResId and emptyTipResId, start at 0 as well, so the state before onCreate reads the intent matches "no override".

For the title, I add a small instance helper that takes the kind's default resource id. It calls setTitle with titleResId if that is non-zero, and with the default otherwise. The three setTitle calls in the kind branches turn into calls to this helper with their current ids. Putting the choice in one method keeps the three branches symmetric. If a fourth kind is ever added, it picks up the override without repeating the condition. An unknown kind still enters none of the branches, so it still sets no title even when an override is passed. The comment about values other than 0, 1 or 2 stays true, and I leave it as it is. Showing an override title on a screen that loads nothing would only hide the fact that the kind was wrong.

For the hint, showEmptyListTip gets an early branch. If activity.emptyTipResId is non-zero, it shows getString of that id and returns. Otherwise it falls through to the existing listKind checks unchanged. The method stays static with the same signature, because the handler and the listener call it as CommonListActivity.showEmptyListTip(activity) and CommonListActivity.showEmptyListTip(handler.activity). Both calls keep compiling and pick up the override through the field. The comment above the method says it shows the hint matching the current list kind. That becomes only partly true, so I reword it to mention that a caller-supplied hint comes first.

There is one ordering question. The override fields have to be set before anything can call showEmptyListTip. For kind 2 the handler message is sent from inside onCreate, but a Handler delivers it later on the main looper, and by then the fields are set anyway because I read them before the branches run. For kinds 0 and 1 the load threads start inside the branches, after the reads, so they also see the fields already filled. I put the two reads directly after listKind is read and before the branches, so every path sees them.

I also add a sentence to the class header comment. It is the only place that documents the extras the screen accepts ("which_kind_list", "WedFriendsStr"), so the two new optional extras belong there too, along with the fact that leaving them out keeps the built-in texts.

Some things stay as they are: finish, the result code 1100, the "my_be_focused_num" extra, the JSON parsing and the status codes 20, 30 and 10. The override only changes which text appears, never when it appears. Whether a hint shows at all is still decided by the handler and listener code that calls showEmptyListTip.

Take a caller that passes which_kind_list 2, WedFriendsStr "[]" and no other extras. Today the title is activity_wed_fans_title. The array length is 0, so the handler gets 30 and, presumably through showEmptyListTip, shows "暂时没有亲友". With the new code both extras read as 0. The helper falls back to activity_wed_fans_title and showEmptyListTip falls through to the same listKind==2 branch, so the screen is identical. Now take the same call with empty_tip_res set to some string resource of the caller's. The title is still the default, but the hint is that resource's text instead of the built-in one. If list_title_res is also given, the heading changes as well, while the list, the adapter and the returned count of 0 stay as before.

Another case is which_kind_list 1 with only list_title_res set. The followers thread starts exactly as today. The title comes from the caller's resource, and an empty result still shows "暂时没有粉丝", because emptyTipResId is 0.

A test should cover four things. With neither extra, each of kinds 0, 1 and 2 gets its current title and, when empty, its current hint. With list_title_res set, the title resource applies for all three kinds but not for an unknown kind such as 5. With empty_tip_res set, showEmptyListTip shows that string whatever listKind is. And the result intent from finish carries the same count with and without the extras. It is also worth checking that an empty kind-2 array with empty_tip_res set still sends status 30, so the override never decides whether a message is sent.

@@ -5,6 +5,9 @@
  * posts a status code to the handler: 20 when there are items, 30 when the array is empty, 10 on a
  * parse error. When the screen closes, the item count of the adapter for the current kind goes
  * back to the caller with result code 1100.
+ * Callers may also pass "list_title_res" and "empty_tip_res", both string resource ids, to replace
+ * the built-in title of the list kind and the built-in empty-list hint. Without them, or with 0,
+ * the built-in texts are shown.
  */
 package com.prilavia.join;
 
@@ -58,6 +61,16 @@
 	String userId;
 	String sessionId;
 	int listKind = 2;
+	/**
+	 * Optional title given by the caller as a string resource id, 0 when the title of the list
+	 * kind should be used.
+	 */
+	int titleResId = 0;
+	/**
+	 * Optional empty-list hint given by the caller as a string resource id, 0 when the built-in
+	 * hint of the list kind should be used.
+	 */
+	int emptyTipResId = 0;
 	static final String TAG = CommonListActivity.class.getSimpleName();
 	
 	ArrayList<WedFriendItem> wedFriends = new ArrayList<WedFriendItem>();
@@ -68,8 +81,23 @@
 	 */
 	Handler handler = new CommonListHandler(this);
 
-	// Shows the empty-list hint that matches the current list kind
+	// Sets the caller's title if one was given, otherwise the title of the list kind
+	void applyTitle(int defaultTitleResId) {
+		if (titleResId!=0) {
+			setTitle(titleResId);
+		}
+		else {
+			setTitle(defaultTitleResId);
+		}
+	}
+
+	// Shows the caller's empty-list hint if one was given, otherwise the hint that matches the
+	// current list kind
 	static void showEmptyListTip(CommonListActivity activity) {
+		if (activity.emptyTipResId!=0) {
+			activity.showStatusMessage(activity.getString(activity.emptyTipResId));
+			return;
+		}
 		if (activity.listKind==0) {
 			activity.showStatusMessage("暂时没有申请加入的亲友");
 		}
@@ -93,19 +121,23 @@
 		// listKind already holds 2, so a missing extra gives the friends list. Any value other
 		// than 0, 1 or 2 sets no title and loads nothing.
 		listKind = getIntent().getIntExtra("which_kind_list", listKind);
+		// Both overrides are read before any list is loaded, so the title below and every later
+		// empty-list hint already see them. A missing extra gives 0, which keeps the built-in text.
+		titleResId = getIntent().getIntExtra("list_title_res", 0);
+		emptyTipResId = getIntent().getIntExtra("empty_tip_res", 0);
 		listView = (ListView) findViewById(R.id.list_view_list_activity);
 		if (listKind==0) {   //申请成员列表
-			setTitle(R.string.activity_wed_apply_title);
+			applyTitle(R.string.activity_wed_apply_title);
 			CommonListApplicantsLoadThread wfLoadThread = new CommonListApplicantsLoadThread(this); 
 			wfLoadThread.start();
 		}
 		else if (listKind==1) { //关注我的人列表
-			setTitle(R.string.activity_wed_fansof_title);
+			applyTitle(R.string.activity_wed_fansof_title);
 			CommonListFollowersLoadThread wfLoadThread = new CommonListFollowersLoadThread(this); 
 			wfLoadThread.start();
 		}
 		else if (listKind==2) { //婚友列表
-			setTitle(R.string.activity_wed_fans_title);
+			applyTitle(R.string.activity_wed_fans_title);
 			String wedFriendsLoaded = getIntent().getStringExtra("WedFriendsStr");
 			try {
 				// The string is parsed twice, first here only to count the entries and then by
